The alert form has no way to enter or see the alert's name. The form is built with a name state flow, and the submit callback captures it, but none of the drawn fields read or write it, so whatever the name flow already holds is what gets submitted.

The submit callback is also not rebuilt when a different name flow is passed in, because the name is missing from the inputs that decide whether the remembered callback is still valid. A later submit can then use the old flow.

The form should show an editable name field, and submit should always use the current name flow.

The form body in the default branch draws, inside one column node, a bold title, a hint line, a row of two direction buttons, the market and origin fields in one of two layouts, a price text field and a submit button. Each editable field follows one pattern. It reads the current string from its flow. It asks the composer whether the flow object changed. It keeps or rebuilds a remembered `StateSetter` around that flow. Then it hands the value and the setter to the input component. The name flow, `$name`, is the exception. It is stored in the constructor and carried into the nested instance built by variant 0. Its only other use is at the point where `AlertSubmitCallback` is constructed from `this.$name`.

That leaves two problems. The first is in the UI. Nothing in this form lets the user type a name or see the current one. The class header describes the form as reading the name flow, but the body never calls `getValue` on it, and no setter wraps it. Whatever value the name flow starts with, probably an empty string from the caller, is what the submit callback reads. The name is probably not edited anywhere else on this screen, since the form is the list item that owns the alert inputs. The form is built for the list as the "alertForm" item, receiving the same flows the caller holds.

The second problem is in the remember keys for the submit callback. The `changed11` chain ORs `changed` checks for market, origin, direction, threshold, the view model and price text, and `changedInstance` checks for context and repository. The name flow is not in that chain, yet the callback captures it. Suppose the caller hands in a new name flow, for example after a reset that replaces the state holders, while every other input stays the same. Then every check returns false, `rememberedValue12` is not the empty marker, and the old callback, still holding the old flow, is reused. A submit then reads a name flow that nothing on screen is bound to any more.

The intended shape is already visible in how the other inputs are handled, so the fix follows it. The form gets a name field that is built exactly like the stacked market and origin fields. The name flow is added to the inputs whose change forces the submit callback to be rebuilt.

Placement: I put the name field directly after the hint text and before the direction row. There it sits in the outer column, inherits the 12 spacing of the column arrangement and spans the full width. I do not split it across the wide and stacked branches. The name is a free-text field of its own, so it belongs on its own line in both layouts. Keeping it out of those branches also keeps it out of their groups, so switching `$wideLayout` does not touch its remembered setter. It is emitted on every pass, so it needs no group of its own. Its slot position is stable in front of the direction row.

For the call itself I use `PortfolioUiComponents.LabeledInputField` with a null modifier and the trailing 8, the form the stacked fields use when no weight modifier is passed. The setter is a `StateSetter` around the name flow. I reuse the index 8 that the stacked market field passes. That setter probably just writes the typed string into the flow it wraps, and the flow comes from the constructor argument, not from the index. I do not invent a new index whose meaning I cannot check. The label is "预警名称", without the "（可选）" suffix the market and origin labels carry. I cannot tell from here whether the submit path accepts an empty name, so I do not mark the field as optional.

The setter is remembered behind `composer2.changed(name)` and the empty-marker test, the same guard every other field uses. A new name flow therefore rebuilds the setter, and on other passes the stored one is kept. I read the flow into a local `name` near the top of the body. The submit block then uses that local both for the new `changed` check and for the `AlertSubmitCallback` argument, instead of reaching for `this.$name` again. No other local in the body is called `name`, so nothing is shadowed.

In the submit block I append `| composer2.changed(name)` to the expression that yields `changed11`. I use `changed`, not `changedInstance`, because the other flows and the threshold use `changed`, and a flow is compared the same way here as the market or origin flow. The bitwise OR means every check is still evaluated on every pass. That matters: each `changed` call probably consumes a slot in the composer, so short-circuiting would shift the slots.

Example one: the name flow holds "" and the user wants to call the alert "铜价". Today there is no field to type into, so submit goes through with "". With the change, the name field shows "" and typing calls the remembered setter, which writes "铜价" into the flow. On the next pass the field shows "铜价", and the callback, which still holds the same flow, reads it on submit.

Example two: market, origin, direction, price text, view model, context, repository and a threshold of 12.5 all stay the same between two passes, but the name flow object is replaced. Today `changed11` is false, so the old callback and the old flow are used. With the change, `changed(name)` is true, so `changed11` is true and a new `AlertSubmitCallback` is built around the new flow. The enabled state does not depend on the name: `canSave` is still only `threshold != null && threshold > 0.0`. So a threshold of 12.5 still enables submit, and null, 0.0 or a negative threshold still disables it.

Callers and comments: callers are unaffected. The constructor signature and parameter order stay, and variant 0 still passes `$name` through in the same position. The field set does not change. Several comments become incomplete and must be mended. The class header now has to say that the name is edited in the form and that submit is rebuilt when any flow it captures changes. The body summary comment has to list the name field. The comment that enumerates what rebuilds the submit callback has to include the name. I also give `$name` a short doc comment, as the other documented fields have, saying what it backs.

Edge cases: a name flow whose value is not a String would now fail at the cast when the form reads it. That matches the market, origin and price fields, and the submit callback probably already treats the name as text. Adding a node and a remembered slot at the top of the column shifts the slot positions of everything after it. That only matters between code versions, not between passes, so there is nothing to migrate. The wide and stacked branches keep their own group keys, so the field order inside them is untouched.

Testing: a composition test should render the form with a name flow holding a known string and check that a field labelled "预警名称" shows it. It should type into that field and check that the flow's value changes. It should also render twice with everything equal except a fresh name flow, then trigger submit and check that the callback reads the new flow's value, not the old one. A last case should pin down that a null threshold still leaves submit disabled whatever the name holds.

@@ -3,9 +3,10 @@
  * passes a copy of itself with variant 1 as the card's content, and any other variant draws the
  * form body in a column. All variants share the same captured state flows for direction, market,
  * origin, price text and name, plus the view model, context, repository and a fixed threshold. On
- * each pass the form reads those flows and gives its buttons and fields remembered callbacks, so
- * edits flow back through those callbacks and not through this class. The submit button is enabled
- * only when the threshold is positive.
+ * each pass the form reads those flows, including the name shown in its own field, and gives its
+ * buttons and fields remembered callbacks, so edits flow back through those callbacks and not
+ * through this class. The submit callback is rebuilt whenever any flow it captures changes, the
+ * name flow included. The submit button is enabled only when the threshold is positive.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      */
     public final Double $threshold;
     public final StateFlow $market;
+    /**
+     * Backs the name field at the top of the form and is captured by the submit callback.
+     */
     public final StateFlow $name;
     /**
      * Chooses between the side-by-side and the stacked layout for the market and origin fields.
@@ -84,8 +88,8 @@
                 }
                 return unit;
             default:
-                // Form body: title, hint, direction row, market and origin fields, price field and
-                // submit button, all inside one column node.
+                // Form body: title, hint, name field, direction row, market and origin fields,
+                // price field and submit button, all inside one column node.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -121,6 +125,18 @@
                     // The hint text uses the secondary color of the same LocalColors set that
                     // tints the card.
                     Text.draw("当最新报价越过阈值时，在预警页标记提醒。", null, ((ColorSet) composer2.consume(LocalColors.INSTANCE)).secondary, SpacerUtils.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    // The name field spans the column width in both layouts, shows the name flow's
+                    // current value and writes through a remembered StateSetter that is rebuilt
+                    // only when the name flow changes or the slot is empty.
+                    StateFlow name = this.$name;
+                    String nameText = (String) name.getValue();
+                    boolean changedName = composer2.changed(name);
+                    Object rememberedName = composer2.rememberedValue();
+                    if (changedName || rememberedName == EmptyMarker.INSTANCE) {
+                        rememberedName = new StateSetter(name, 8);
+                        composer2.updateRememberedValue(rememberedName);
+                    }
+                    PortfolioUiComponents.LabeledInputField(nameText, (Function) rememberedName, "预警名称", null, composer2, 384, 8);
                     // The direction row holds two equal-width buttons spaced 8 apart, one for each
                     // direction value.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, new SpacingAlignment(1)), Keys.ROW_ALIGNMENT, composer2, 6);
@@ -289,15 +305,15 @@
                     // and the threshold use changed.
                     boolean changedInstance2 = changedAction | composer2.changedInstance(context);
                     AlertRepository repo = this.$repo;
-                    boolean changed11 = changedInstance2 | composer2.changedInstance(repo) | composer2.changed(priceText);
+                    boolean changed11 = changedInstance2 | composer2.changedInstance(repo) | composer2.changed(priceText) | composer2.changed(name);
                     Object rememberedValue12 = composer2.rememberedValue();
                     // The submit callback is rebuilt when the market, origin, direction,
-                    // threshold, action, context, repository or price check reports a change, or
-                    // when nothing is remembered yet.
+                    // threshold, action, context, repository, price or name check reports a
+                    // change, or when nothing is remembered yet.
                     if (changed11 || rememberedValue12 == EmptyMarker.INSTANCE) {
                         // The callback captures the threshold, view model, context and repository,
                         // together with the market, origin, direction, name and price flows.
-                        rememberedValue12 = new AlertSubmitCallback(threshold, viewModel, context, repo, market, origin, direction, this.$name, priceText);
+                        rememberedValue12 = new AlertSubmitCallback(threshold, viewModel, context, repo, market, origin, direction, name, priceText);
                         composer2.updateRememberedValue(rememberedValue12);
                     }
                     // The enabled state is canSave, so a null or non-positive threshold keeps the
